The tests never check that the encoding set for lines fed from a publisher is actually applied. ASCII lines give the same bytes in UTF-8 and ISO-8859-1, so a wrong encoding would go unnoticed. Add coverage that shows the configured input encoding decides the bytes the child receives.

`feedsInputFromPublisherFileAndStreamer` sets `inLinesPublisherEncoding(StandardCharsets.UTF_8)`, but it submits only "a" and "b". Every common charset encodes those to the same single bytes. If the executor ignored the option, or always used some fixed charset, the test would still pass. The output side already has a matching check: `readsErrorsSeparatelyMergedOrToFile` decodes UTF-8 bytes as ISO-8859-1 and expects "\u00c3\u00a9". The input side has nothing like it.

I want a test that makes the encoding visible in the bytes. The character é encodes to the single byte E9 in ISO-8859-1 and to C3 A9 in UTF-8. If cat copies the published line into a file through `outFile`, no decoding happens in the executor on the way out, so the file holds exactly what the executor wrote to cat's stdin. I read the file back with `Files.readAllLines(..., ISO_8859_1)`:
- With input encoding ISO-8859-1, the list is "\u00e9".
- With UTF-8, the two bytes decode to "\u00c3\u00a9".

Both cases together show the option is honoured, not just defaulted to one charset. I avoid a line subscriber on the output here. Its decoding would hide the input bytes, and its default output encoding is not pinned anywhere I can rely on.

There is one edge case. I do not know for sure whether the executor writes a separator after the last published line. `readAllLines` accepts a final line with or without a trailing newline, so the assertion does not depend on it. Otherwise I follow the existing publisher pattern:
- build the executor first,
- submit,
- close the publisher so cat sees end of input,
- check `waitFor` returns 0 inside the try-with-resources.

No new imports are needed.

@@ -183,6 +183,31 @@
   }
 
   @Test
+  void encodesPublishedLinesWithConfiguredEncoding() throws IOException {
+    // é is one byte in ISO-8859-1 and two bytes in UTF-8. cat copies the bytes unchanged into the
+    // file, so reading the file as ISO-8859-1 shows which encoding was applied to the input.
+    Path latin = dir.resolve("latin");
+    try (SubmissionPublisher<String> publisher = new SubmissionPublisher<>()) {
+      IProcessExecutor executor = builder("cat").inLinesPublisher(publisher)
+        .inLinesPublisherEncoding(StandardCharsets.ISO_8859_1).outFile(latin).build();
+      publisher.submit("\u00e9");
+      publisher.close();
+      assertEquals(0, executor.waitFor());
+    }
+    assertEquals(List.of("\u00e9"), Files.readAllLines(latin, StandardCharsets.ISO_8859_1));
+
+    Path utf8 = dir.resolve("utf8");
+    try (SubmissionPublisher<String> publisher = new SubmissionPublisher<>()) {
+      IProcessExecutor executor = builder("cat").inLinesPublisher(publisher)
+        .inLinesPublisherEncoding(StandardCharsets.UTF_8).outFile(utf8).build();
+      publisher.submit("\u00e9");
+      publisher.close();
+      assertEquals(0, executor.waitFor());
+    }
+    assertEquals(List.of("\u00c3\u00a9"), Files.readAllLines(utf8, StandardCharsets.ISO_8859_1));
+  }
+
+  @Test
   void waitForAndDestroyStopsRunningChild() {
     IProcessExecutor executor = builder("sleep", "30").build();
     long start = System.nanoTime();
